In the label dialog, clearing the field and tapping OK stores an empty label, so the app shows up with no name at all. Getting the real name back means finding the separate reset action. A blank or whitespace-only entry should instead restore the app's default label. The field should hint at that default so users can see what blank means.

Today onSaveLabel reads the EditText and compares the text with the label the dialog opened with. Any difference is treated as a new label: a copy of the matching workspace shortcut is queued, Utilities.setAlternativeTitle stores the text, and the row is rebound. Its own comment says so: "the empty string included". Whitespace-only text is stored the same way. The override is therefore an empty or invisible name. Nothing in the dialog lets the user go back to the package's own label. That path exists only through resetLabel, which the adapter triggers from a different control.

I want blank input to mean "use the default". resetLabel already does exactly what a reset needs: it queues the shortcut copy, calls Utilities.clearAlternativeTitle and notifies the row. It also has its own try/catch. So onSaveLabel should call it instead of repeating those steps. I only call it when Utilities.getAlternativeTitle returns an override. If there is no override, the app already shows its default name. Calling resetLabel then would queue a pointless shortcut update for Save to push. In that case blank input records nothing. Non-blank text keeps today's path exactly and is stored untrimmed, so "  Cam " still becomes "  Cam ".

So the user understands what blank means, showLabelDialog sets the PackageManager label as the field's hint. It shows as soon as the field is emptied. To do this, loadDefaultLabel is now called every time the dialog opens, not only when no override exists. The chosen starting label is the same as before. setHint accepts null, so an unknown package just gets no hint.

There is a null edge case. When both the override and the default label are null, the field starts empty. Previously oldLabel.equals threw and the catch dismissed the dialog. Now blank text takes the new branch, finds no override, records nothing and dismisses. Non-blank text still reaches the equals call, which throws, and the dialog is dismissed. In both cases nothing is saved, but the comment in showLabelDialog blames the equals call alone, so I reword it. I also rewrite onSaveLabel's comment, since "the empty string included" stops being true.

Some examples. Suppose "Mail" has a stored override and the user clears the field. Today "" is stored and a shortcut copy is queued. With the change, the override is removed, a copy is still queued through resetLabel, and the row shows the default name again. Suppose there is no override, the default is "Camera", and the user types three spaces. Today "   " is stored. With the change nothing is stored or queued, and the dialog closes. A test should pin down four things. Blank text with an override clears it. Blank text without one leaves both the preferences and changedShortcuts untouched. Whitespace-only text counts as blank. Ordinary changed text is still stored verbatim.

@@ -166,15 +166,22 @@
     }
 
     /**
-     * Compares against the label shown when the dialog opened. Unchanged text records nothing,
-     * while any other text, the empty string included, is stored and queued. The dialog is
-     * dismissed on every path, including when an exception occurs.
+     * Blank text (empty or only whitespace) means the app's own name: a stored override is
+     * removed through resetLabel, and without one nothing is recorded. Otherwise the text is
+     * compared against the label shown when the dialog opened; unchanged text records nothing,
+     * while any other text is stored as typed and queued. The dialog is dismissed on every path,
+     * including when an exception occurs.
      */
     private void onSaveLabel(EditText editText, String oldLabel, LauncherActivityInfo activityInfo,
                              String packageName, int position, Dialog dialog, View view) {
         try {
             String newLabel = editText.getText().toString();
-            if (!oldLabel.equals(newLabel)) {
+            if (newLabel.trim().isEmpty()) {
+                // Only an existing override needs clearing; otherwise the default already shows.
+                if (Utilities.getAlternativeTitle(this, packageName) != null) {
+                    resetLabel(position, activityInfo);
+                }
+            } else if (!oldLabel.equals(newLabel)) {
                 ShortcutInfo shortcut = findShortcut(activityInfo);
                 if (shortcut != null) {
                     changedShortcuts.add(new ShortcutInfo(shortcut));
@@ -192,14 +199,17 @@
         String packageName = activityInfo.getComponentName().getPackageName();
         String alternativeTitle = Utilities.getAlternativeTitle(this, packageName);
         // The dialog starts with the stored override, or else the app's label from PackageManager.
-        // If both are null, onSaveLabel's equals call throws and its catch just dismisses the
-        // dialog, so nothing is saved.
-        String label = alternativeTitle == null ? loadDefaultLabel(this, packageName) : alternativeTitle;
+        // If both are null, blank text finds no override to clear and any other text makes
+        // onSaveLabel's equals call throw, so its catch just dismisses the dialog; nothing is saved.
+        String defaultLabel = loadDefaultLabel(this, packageName);
+        String label = alternativeTitle == null ? defaultLabel : alternativeTitle;
 
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.label_change_dialog);
         EditText editText = (EditText) dialog.findViewById(com.karumi.dexter.R.id.content);
         editText.setText(label);
+        // Shown once the field is cleared, since saving blank text restores this default name.
+        editText.setHint(defaultLabel);
         TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_button);
 
